Images in a post take their size from the w_ and h_ values in their src. When only one of the two is there, the other is filled with a fixed 512, so a picture 1200 wide is described as 1200 by 512, a shape nobody chose. A value of 0 is also taken literally and gives an image with no extent on that side. We want an image with one usable size to be treated as a square of that size, and zero or negative sizes to count as not given. Images with two positive sizes, or with none, must keep the result they have now.

The image branch reads two numbers out of src, one after h_ and one after w_, and decides each side alone. If the number is there it is used, and if it is null the side becomes 512. Neither side looks at the other, and that is the cause of the problem: a size that is only half given gets combined with a constant that has nothing to do with the picture.

Take a src with w_ 1200 and no h_. Today hVal is null, so h is 512, while w is 1200, and the OssImageInfo says 1200 by 512, a wide strip. With w_ 300 and no h_ the same code gives 300 by 512, an upright shape. Whether the shape comes out wide or upright therefore depends only on which side of 512 the known width falls. Whatever draws the post probably uses these numbers to reserve space before the picture loads, so a made-up shape would likely show as a wrong frame; how the numbers are used there still has to be checked.

The real proportions cannot be worked out from one number, so any answer is a guess. I choose a square because the branch already makes that guess when it knows nothing: with neither value present it gives 512 by 512. Carrying the known side over to the missing one extends that choice and keeps the one real number intact. With the new lines w_ 1200 alone gives 1200 by 1200, and w_ 300 alone gives 300 by 300.

I considered two other ways. Dropping the known number and falling back to 512 by 512 would also be square, but it discards the only information src carries. Reading width and height from other keys of the JSON node would be more exact if such keys existed, but the branch only asks for src, and I have no ground for assuming that the server sends anything else. Both numbers are already at hand, so the decision can stay inside this branch.

Zero needs a decision too. The present test is only for null, so a src with w_ 300 and h_ 0 yields 300 by 0, and any ratio computed from that is useless. If I only filled in nulls, a zero could even spread: w_ 0 with no h_ would become 0 by 0, worse than the 0 by 512 it gives now. So a side counts as known only when it is above zero. Then w_ 300 with h_ 0 becomes 300 by 300, and w_ 0 alone becomes 512 by 512. Negative numbers get the same treatment; I have not confirmed that intParam can return one, but the same comparison covers it.

The rule is the same for both sides with the roles swapped, so I put it in one small private static method that takes the side's own value first and the other side's value second. Both values have to be read before either side is settled. I keep reading h_ before w_, because the comment about the OssImageInfo argument order refers to that order and should stay true. The 512 gets a name, since it is now the last resort for either side and not a literal written twice.

Some comments have to follow. The one in the branch uses w_ 300 without h_ as its example and promises 300 by 512, which becomes false, so it needs the new result. The class comment is a good place for a short remark on the square rule. The constructor and the kind numbers stay as they are, and the post detail entity, which builds its image lazily through kind 0, needs no change.

A test should invoke kind 0 with a node for each combination. Two positive values, say w_ 300 and h_ 200, must still give 300 by 200, which also guards against swapping the sides. Only w_ and only h_ must each give a square, so that both directions are covered. No sizes must give 512 by 512. A zero on one side must take the other side's value, and a zero with no partner must end at 512 by 512. A blank src must still give null.

@@ -4,7 +4,8 @@
  * owner page state's onIntent and return VoidResult.INSTANCE. The other branches compute a value
  * instead: an ImageInfo2 from a JSON image node, a list of tool-button configs, a looked-up or
  * formatted string, a description with a fallback, or a Boolean equality result. Cases 6 and 7
- * work as a pair, because case 7 recognizes each of the six icon ids that case 6 can emit.
+ * work as a pair, because case 7 recognizes each of the six icon ids that case 6 can emit. Case 0
+ * treats an image with only one known side as a square of that side.
  */
 package app.post.detail;
 
@@ -118,6 +119,11 @@
 
 public final class ActionInvoker implements Function0 {
     /**
+     * Width and height of a post image whose src gives no usable size for either side.
+     */
+    private static final int DEFAULT_IMAGE_SIDE = 512;
+
+    /**
      * Branch selector; any value outside 0 to 28, negative ones included, falls through to the
      * default user-click branch.
      */
@@ -136,6 +142,28 @@
         this.kind = kind;
         this.owner = owner;
         this.input = input;
+    }
+
+    /**
+     * Picks one side of an image from the sizes found in its src. The side's own size wins; without
+     * it the other side's size is taken, which makes the image square; without either the result is
+     * DEFAULT_IMAGE_SIDE.
+     */
+    private static int imageSide(Integer own, Integer other) {
+        if (isUsableSide(own)) {
+            return own.intValue();
+        }
+        if (isUsableSide(other)) {
+            return other.intValue();
+        }
+        return DEFAULT_IMAGE_SIDE;
+    }
+
+    /**
+     * A size that is null, zero or negative counts as not given.
+     */
+    private static boolean isUsableSide(Integer side) {
+        return side != null && side.intValue() > 0;
     }
 
     @Override
@@ -154,13 +182,13 @@
                     imageInfo2 = null;
                 } else {
                     String url = OssUrls.baseUrl(src);
+                    // Both sizes are read before either side is settled, because each one stands in
+                    // for the other when that is missing; for example, a src with w_ 300 and no h_
+                    // gives width 300 and height 300.
                     Integer hVal = OssUrls.intParam(src, "h_");
-                    // When intParam finds no h_ value the height falls back to 512, and the width
-                    // works the same way; for example, a src with w_ 300 and no h_ gives width 300
-                    // and height 512.
-                    int h = hVal != null ? hVal.intValue() : 512;
                     Integer wVal = OssUrls.intParam(src, "w_");
-                    int w = wVal != null ? wVal.intValue() : 512;
+                    int h = imageSide(hVal, wVal);
+                    int w = imageSide(wVal, hVal);
                     // OssImageInfo takes the width before the height, the reverse of the order in
                     // which they are read above.
                     imageInfo2 = new ImageInfo2(new OssImageInfo(url, w, h));
